GetQuoteWarrantCbbcStockCodeUseCase spells out the same sort query twice, once for the HTTP snapshot request and once for the streaming subscription. The warrant and CBBC request ids, the filter list, the sort field lookup and the fallback for symbols that cannot be formatted are all repeated. A change to one path can miss the other, and users would then see different lists depending on their quote entitlement. Define these shared rules once and have both paths use them. Callers, the values sent, the emitted results and the exceptions must all stay as they are.

The use case answers one question, which warrant or CBBC codes belong to a category and in what order, through two transports chosen by `quotationRight`. The snapshot branch fills a `QuoteWarrantCbbcSortRequestParameter`, and the streaming branch passes arguments to `DataCoreLibraryDataSource.getSortData`. The parameter names differ, with `reqID` and `category` on one side and `reqId` and `sortCode` on the other, but most of the values come from the same inputs by the same expressions.

The cause of the awkwardness is that those expressions are written inline at each transport call. `if (isCbbc) 5 else 4` stands in both, as do `listOf(filters)`, `sorting.sortOrder` and `sorting.getSortFieldIds(context.getCurrentAppLocale())`. The numbers 5 and 4 have no name where they are used. Someone who changes one of these rules has to notice that the other branch holds the same rule under a different parameter name, and the compiler gives no help if they forget.

Symbol conversion has the same problem. The snapshot branch runs `formatStockCode(it) ?: StockCode(it, StockMarket.HK)` in a `map`, while the streaming branch runs the same expression in a `mapNotNull`. The elvis operator always supplies a non-null `StockCode`, so `mapNotNull` never drops anything there. It does suggest to a reader that the streaming list may lose symbols when the snapshot list keeps them, which is false.

I want one object that describes the query and one function that converts a symbol. `invoke` builds a private `SortQuery` before the `when`, and each branch reads `requestId`, `category`, `filters`, `sortOrder` and the sort field ids from it. The branches keep only what belongs to their transport: the record window of `startIdx = 0` and `numRecords = 2000`, the empty `customCodes` and the subscriber name for streaming, and the choice of a single sort field for the snapshot.

I considered plain local values at the top of `invoke` instead of a class. That would work for the request id and the filter list, but the sort field ids need more care. The streaming call evaluates them as arguments, so they are computed as that call is made. The snapshot request is built in a block that also handles the HTTP result, so its lookup probably runs only when somebody collects the flow. A local value would move the snapshot lookup forward to the moment `invoke` is called.

That shift would be visible. If the app language changes between creating the flow and collecting it, the snapshot request would carry the field id of the old locale. An exception from the lookup would also reach the caller of `invoke` rather than the collector. So `SortQuery` keeps the `context` and the `sorting`, and `getSortFieldIds()` resolves the ids each time it is called. `sortOrder` is a getter for the same reason. The request id and the filter list depend only on immutable arguments, so computing them once is safe.

The two paths also differ on purpose in one respect, and I leave that alone. The snapshot request accepts one `sortFieldID`, so it still takes `first()` of the list, and `first()` still throws when the list is empty. Streaming still sends the whole list. Moving `first()` into `SortQuery` would hide a transport detail in the shared part, so it stays at the snapshot call, under the comment that already explains it.

I could go further and merge the two transport calls behind a common interface. The lines argue against it: one call returns a result that must be split into error and success, while the other yields pushes that may lack success data and are then skipped. A common shape would need its own error and time rules and would change far more than the repeated values. Sharing the inputs and the symbol conversion is enough to prevent the drift.

The conversion function, `toStockCode`, takes one symbol rather than a list. The snapshot payload exposes `stockCodes` and the push exposes `codeList`, and I need not assume that both are the same collection type. It is a `suspend` function because both present calls to `formatStockCode` run inside coroutine lambdas, so the helper is valid whether or not that use case suspends. The comment about keeping an unformatted symbol as a bare HK code moves to this function, because the rule now lives there.

The snapshot success branch also casts `result.data` to `StockCodeSortChineseResponseData` twice, once for the codes and once for `contentTime`. With the conversion moved out, one cast into a local `response` serves both reads. A payload of another type still throws `ClassCastException` at the same point, before any success is emitted, so the comment above the cast remains true.

Take a call with `isCbbc = true`, `code = "HSI"` and `filters = "A"`. Today the snapshot request gets `reqID = 5`, `category = "HSI"` and a one-element list holding "A", and the subscription gets the same three values under its own names. With `SortQuery` both still get exactly these, now from `CBBC_REQUEST_ID` and one `filters` list. With `isCbbc = false` the id is 4 on both paths. For symbols "12345" and "67890", where formatting returns null only for the second, both paths give two entries before and after, the second being `StockCode("67890", StockMarket.HK)`.

The signature of `invoke` does not change, so `QuoteWarrantCbbcViewModel` keeps calling it as it does, and the constructor stays the same for the providers that the two view model factories hold. The new class, the function and the constants are all private. One assumption remains to be checked by compiling: both request id parameters must accept an `Int`, which the literals 5 and 4 suggest but do not prove, since an integer literal can also adapt to a `Long` parameter.

A test should pin down the agreement between the paths. For the same arguments, with `isCbbc` both true and false, it should compare the request id, category, sort order and filters that reach each transport, and check that the snapshot field id equals the first streaming field id. A second case should use a formatter that returns null for one symbol and expect the bare HK code in its original position on both paths. A third should change the locale between `invoke` and collection of the snapshot flow, because that timing is what a later simplification of `SortQuery` would most easily break.

@@ -52,6 +52,13 @@
         filters: String,
         subscriberName: String,
     ): Flow<ApiResult<List<StockCode>>> {
+        val query = SortQuery(
+            context = context,
+            sorting = sorting,
+            category = code,
+            isCbbc = isCbbc,
+            filter = filters,
+        )
         return when (quotationRight) {
             // Delayed snapshot: one HTTP sort request
             HKQuoteType.DLSS,
@@ -61,11 +68,11 @@
                 // Only the first locale-specific sort field id is sent here, while streaming sends
                 // the whole list; first() throws if the list is empty.
                 val request = QuoteWarrantCbbcSortRequestParameter(
-                    reqID = if (isCbbc) 5 else 4,
-                    category = code,
-                    sortFieldID = sorting.getSortFieldIds(context.getCurrentAppLocale()).first(),
-                    sort = sorting.sortOrder,
-                    filters = listOf(filters)
+                    reqID = query.requestId,
+                    category = query.category,
+                    sortFieldID = query.getSortFieldIds().first(),
+                    sort = query.sortOrder,
+                    filters = query.filters
                 )
                 // An HTTP error becomes a terminal error emission with no retry.
                 when (val result = QuoteWarrantCbbcSortDL.sendRequest(request)) {
@@ -73,17 +80,14 @@
                     is HttpApi.Result.Success<*> -> {
                         // The success payload is cast to StockCodeSortChineseResponseData, so any
                         // other payload type throws ClassCastException.
-                        val data = (result.data as StockCodeSortChineseResponseData).stockCodes.map {
-                            // If formatting returns null for a symbol, it is kept as a bare HK
-                            // code rather than dropped.
-                            formatStockCode(it) ?: StockCode(it, StockMarket.HK)
-                        }
+                        val response = result.data as StockCodeSortChineseResponseData
+                        val data = response.stockCodes.map { toStockCode(it) }
                         // The time tag is the server contentTime converted to HK zoned time, or
                         // null when absent; both snapshot entitlements are tagged Delayed.
                         emitSuccess(
                             data = data,
                             timeTag = TimeTag.ServerProcessed(
-                                (result.data as StockCodeSortChineseResponseData).contentTime?.toHkZonedLocalDateTime()
+                                response.contentTime?.toHkZonedLocalDateTime()
                             ),
                             connectionTag = ConnectionTag.Snapshot.Delayed,
                         )
@@ -100,20 +104,18 @@
                 DataCoreLibraryDataSource.getSortData(
                     subscriberName = subscriberName,
                     market = UserMarket.HK,
-                    sortCode = code,
-                    reqId = if (isCbbc) 5 else 4,
-                    sortFieldIdList = sorting.getSortFieldIds(context.getCurrentAppLocale()),
-                    sortOrder = sorting.sortOrder,
+                    sortCode = query.category,
+                    reqId = query.requestId,
+                    sortFieldIdList = query.getSortFieldIds(),
+                    sortOrder = query.sortOrder,
                     startIdx = 0,
                     numRecords = 2000,
-                    filters = listOf(filters),
+                    filters = query.filters,
                     customCodes = emptyList(),
                 ).mapNotNull {
                     // Pushes without success data or a code list are skipped entirely instead of
                     // emitting an empty list.
-                    it.successData?.codeList?.mapNotNull { symbol ->
-                        formatStockCode(symbol) ?: StockCode(symbol, StockMarket.HK)
-                    }
+                    it.successData?.codeList?.map { symbol -> toStockCode(symbol) }
                 }.map {
                     // Each list is stamped with local time on receipt, which becomes the local
                     // processed time tag.
@@ -124,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Formats one raw symbol for either path. If formatting returns null, the symbol is kept as
+     * a bare HK code rather than dropped.
+     */
+    private suspend fun toStockCode(symbol: String): StockCode =
+        formatStockCode(symbol) ?: StockCode(symbol, StockMarket.HK)
+
+    /**
+     * The part of a sort request that both paths must agree on. Each path adds only what is
+     * specific to its transport, such as the record window of the streaming subscription.
+     */
+    private class SortQuery(
+        private val context: Context,
+        private val sorting: QuoteseDataSorting,
+        val category: String,
+        isCbbc: Boolean,
+        filter: String,
+    ) {
+        val requestId = if (isCbbc) CBBC_REQUEST_ID else WARRANT_REQUEST_ID
+
+        val filters = listOf(filter)
+
+        val sortOrder
+            get() = sorting.sortOrder
+
+        /**
+         * Resolved on every call, so the ids follow the app locale at the moment a request is
+         * built and not the one at the moment the query was created.
+         */
+        fun getSortFieldIds() = sorting.getSortFieldIds(context.getCurrentAppLocale())
+    }
+
+    private companion object {
+        const val WARRANT_REQUEST_ID = 4
+        const val CBBC_REQUEST_ID = 5
+    }
 }
